Leaving the custom real-time screen with the system back key does not act like the on-screen back button. The button sets result code 7, which the calling screen checks, but the back key leaves the default cancelled result, so the caller probably treats it as "nothing happened". Neither path tells the caller what order the quotes are in after the user has dragged rows around. Both ways of leaving should return result code 7 and the symbols in the order the list shows them at that moment, so the caller can act on the new order.

Today the screen reads every stored row once in onCreate, copies SYMBOL, PRICE and CHANGE into a RealTimeEntity, and hands realTimeList to CustomRealTimeAdapter, which feeds a DragListView. The only deliberate way out is the layout_back view. Its onClick calls setResult(7) and finish(), and the comment there says the calling screen checks that code. The calling fragment starts this activity with startActivityForResult and request code 1, so it probably refreshes only when it sees 7.

The first gap is the system back key. The activity does not override onBackPressed, so pressing it runs the default behaviour. That finishes with whatever result was set, and on this path nothing was set, so the caller gets RESULT_CANCELED. The two ways out of the same screen therefore report different outcomes, even though the user did the same thing in both cases.

The second gap is what the result carries. setResult(7) sends no data. The list is a DragListView, and there is a reorder test that drives it with touch events, so the user can probably rearrange rows. After that, the caller learns only that the user came back, not what they arranged. That makes the drag pointless unless something else persists it. The activity itself only ever reads through RealTimeHelper, so the calling screen is the natural place to decide what to do with a new order.

I want one private routine that both exits go through. It builds the current symbol order, puts it in an Intent under a public extra name, calls setResult with the same code 7 and that Intent, and finishes. onClick for layout_back and a new onBackPressed both call it. onBackPressed does not call super, because the routine already finishes, and super would only call finish again. The literal 7 moves into a named constant next to the fields, so the two exits cannot drift apart. The header comment and the old inline comment both describe the exit, so they have to change to say that either way of going back returns code 7 plus the ordered symbols.

The harder question is how to get the symbol of each row in its current position. The file only ever sets values on RealTimeEntity and never reads them back, so I do not want to rely on getters that nothing here uses. The symbol is already in hand when the cursor is read. I record it then, in a map from the entity object to its SYMBOL string. I use an IdentityHashMap rather than a HashMap because I do not know whether RealTimeEntity overrides equals or hashCode. Two stored rows with identical values must still map to their own entries, and identity keys guarantee that regardless of how the entity class is written.

For the order, I read the adapter rather than realTimeList. A ListView adapter exposes getCount and getItem, and the adapter is what the list actually displays. If the drag logic reorders the adapter's data, whether that is the same list instance or a copy holding the same entity objects, walking getItem from 0 to getCount minus one gives the on-screen order. Whether CustomRealTimeAdapter keeps the entity objects themselves, and not fresh copies, still has to be checked. If it made copies, the lookup would return null for those positions. I add whatever the map returns rather than silently dropping entries, so the list length always equals the row count and a mismatch would show up clearly.

Edge cases: with an empty table the cursor loop never runs, the map stays empty, getCount is 0, and the caller receives code 7 with an empty list rather than no extra at all. A row whose SYMBOL column is NULL gets a null string from the cursor, which is stored and returned as null at that position, the same value the entity holds. The adapter is always assigned in onCreate before any click or back press can happen, so the routine can use it directly. The cursor and helper are still closed right after the loop, and the map holds only strings and entity references, so that closing is unaffected.

Take stored rows A, B and C. Under the present lines, tapping layout_back gives result code 7 with no data Intent. Pressing the system back key gives RESULT_CANCELED with no data, regardless of any dragging. Under the new lines, tapping layout_back without dragging gives code 7 with the extra holding A, B, C. If the user drags C to the top and presses the system back key, the caller probably receives code 7 with C, A, B. That depends on the drag updating the adapter, as discussed above.

For callers, the result code stays 7, so the existing check in the fragment keeps working. The visible differences are that the system back key now also produces 7 instead of a cancelled result, and that a data Intent with the extra is now attached. A caller that ignores the data sees no difference apart from the back-key case, which is exactly the behaviour this task asks for.

A test should pin down that both exits yield result code 7 and that the extra lists the symbols in load order when nothing is dragged. Together with the existing reorder helper, it should check that a drag sequence changes the returned order accordingly. It should also cover an empty table returning an empty list, and two rows with identical values both appearing in the result.

@@ -2,12 +2,14 @@
  * Shows the stored real-time quotes (symbol, price and change) from the local database in a
  * DragListView. onCreate reads every row once through RealTimeHelper into RealTimeEntity objects.
  * It then closes the cursor and helper before binding the list to CustomRealTimeAdapter. Going
- * back sets result code 7 before finishing.
+ * back, by the on-screen button or the system back key, sets result code 7 and returns the
+ * symbols in their current list order under EXTRA_SYMBOL_ORDER before finishing.
  */
 package com.mi.trader.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.mi.trader.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRealTime extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -30,6 +34,13 @@
 	private DragListView custom_real_time_lv;
 	private CustomRealTimeAdapter adapter;
 	private List<RealTimeEntity> realTimeList;
+	/** Symbol read for each entity, keyed by identity so rows with equal values stay distinct. */
+	private Map<RealTimeEntity, String> symbolByEntity;
+
+	/** Extra holding the symbols in the order the list shows them when the screen is left. */
+	public static final String EXTRA_SYMBOL_ORDER = "symbol_order";
+	/** Result code checked by the calling screen. */
+	private static final int RESULT_BACK = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_real_time);
 		realTimeList = new ArrayList<RealTimeEntity>();
+		symbolByEntity = new IdentityHashMap<RealTimeEntity, String>();
 
 		RealTimeHelper helper = new RealTimeHelper(CustomRealTime.this);
 		Cursor cursor = helper.query();
@@ -56,6 +68,7 @@
 				entity.setPRICE(PRICE);
 				entity.setCHANGE(CHANGE);
 				realTimeList.add(entity);
+				symbolByEntity.put(entity, SYMBOL);
 			}
 		}
 		// Each value is already copied into an entity as a String, so closing the cursor and
@@ -74,11 +87,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			// result code checked by the calling screen
-			setResult(7);
-			finish();
+			returnToCaller();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as layout_back.
+		returnToCaller();
+	}
+
+	/**
+	 * Sets the result code checked by the calling screen, together with the symbols in the
+	 * order the list shows them now, and finishes.
+	 */
+	private void returnToCaller() {
+		ArrayList<String> symbols = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			symbols.add(symbolByEntity.get(adapter.getItem(i)));
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SYMBOL_ORDER, symbols);
+		setResult(RESULT_BACK, data);
+		finish();
 	}
 
 	@Override
